The rule tests for the Prism Stag and the Shardback are two long methods, each checking several unrelated rules. The first failed assertion hides every check after it, so one wrong shed interval also silences the aura checks.

Several boundaries are also loose. Nothing pins the aura when its first flag is false, points straight out to the Shardback's sides, what lies behind it or beside it at yaw 90, or whether one spent reflect budget affects another.

Each rule should pass or fail on its own under a telling name, with those gaps covered and every present check kept.

The class packs its checks into two methods. The first starts with shed intervals, goes through the shed yield and the aura, and ends on the aura radius. The second starts with the frontal arc and goes through vulnerability, reflection, phase steps, charge range and cooldown to the reflect budget. A JUnit assertion throws when it fails, so whatever stands below it in the same method never runs. That is the main weakness: these are independent pure rules, yet the order they are written in decides how much a failing run reveals.

Take a concrete slip. If shedTicks(5) came back as 1,201 instead of 1,200, the present first method stops there, and neither auraLive(true, true, 3) nor auraRadius(Double.NaN) is evaluated. The report names a method about both antlers and the herd leader, so the reader cannot tell whether the aura is healthy. With one method per rule, the same slip fails only the shedding test, and the aura and radius tests still report their own result.

I considered assertAll, which would also keep later checks running. It would still leave one name covering many rules, and it would wrap every line in a lambda. Separate methods match the plain style already here and need no new import. I keep the name about blocking and reflecting from the front for the vulnerability and reflection checks, since that is what it describes, and give the arc, the charge phases and the budget names of their own. Herd leadership stays with the aura, because the present method name already ties the two together.

While splitting, I want to close the gaps that the grouping obscures. For the aura, the present cases turn off only the second flag: auraLive(true, false, 5) must be false. A rule that ignored its first argument would satisfy all three present aura lines. Adding auraLive(false, true, 5), expected false, catches that. The present comment speaks only of a false second flag, so it has to be reworded to cover either one. That both flags are required is my inference from the comment and the method name, so it should be checked against the rule itself.

The arc has a similar hole. At yaw 0 the present lines try only straight ahead and straight behind, so a rule that let in everything up to 90 degrees off would pass. Points at positive and negative x lie exactly 90 degrees off, which is outside an arc of 70 whether that figure is the half-angle or the full width. At yaw 90 the only present case is a positive one, so a rule that answered true for every point at that yaw would pass too. I add positive x, which is then behind, and positive z, which is in front at yaw 0 but to the side at yaw 90. I leave out points close to the edge of the arc, because their answer depends on how the 70 is measured, and these lines do not settle that.

For the reflect budget, six uses at tick 100 succeed, tick 119 is refused and tick 120 is allowed. All of this goes through a single instance, so a counter shared between instances would go unnoticed. A second budget asked at tick 119, just after the first is refused, should say yes. I do not pin how many uses are available from tick 120 onward, since the present checks establish only that one is.

No production behaviour is meant to change, and every existing assertion keeps its arguments and expected value. The new cases should hold against the rules as they stand. If one fails, the rule deserves a look before the expectation is touched. The whole class still has to be run to confirm that.

@@ -16,47 +16,76 @@
 class NyxaraRulesTest {
 
     @Test
-    void stagShedsCappedAntlersAndOnlyTheHerdLeaderRadiates() {
+    void stagShedsCappedAntlers() {
         // The shed interval falls from 12,000 ticks at argument 0 to 1,200 at 5.
         assertEquals(12_000, PrismStagRules.shedTicks(0));
         assertEquals(1_200, PrismStagRules.shedTicks(5));
         assertEquals(2, PrismStagRules.visualStage(3));
         assertFalse(PrismStagRules.mayShed(true, false));
         assertEquals(4, PrismStagRules.shedYield(2, 3, 4));
-        // The aura needs three in the herd: two fails and three passes when both flags are true. A
-        // false second flag turns it off even with five.
+    }
+
+    @Test
+    void stagAuraNeedsTheHerdAndItsLeader() {
+        // The aura needs three in the herd: two fails and three passes when both flags are true. If
+        // either flag is false, it is off even with five.
         assertFalse(PrismStagRules.auraLive(true, true, 2));
         assertTrue(PrismStagRules.auraLive(true, true, 3));
         assertFalse(PrismStagRules.auraLive(true, false, 5));
+        assertFalse(PrismStagRules.auraLive(false, true, 5));
         assertTrue(PrismStagRules.isLeader(4, 4));
         assertFalse(PrismStagRules.isLeader(5, 4));
+    }
+
+    @Test
+    void stagAuraRadiusFallsBackWhenTheInputIsNaN() {
         assertEquals(12.0, PrismStagRules.auraRadius(5));
         // A NaN input falls back to a radius of 8.0, where 5 gives 12.0.
         assertEquals(8.0, PrismStagRules.auraRadius(Double.NaN));
     }
 
     @Test
-    void shardbackBlocksAndReflectsFromTheFrontOnlyWhileRoaming() {
+    void shardbackFrontArcTurnsWithItsYaw() {
         // At yaw 0, a point 5 blocks along positive z is in front and one 5 blocks along negative
         // z is not. At yaw 90, the front swings to negative x.
         assertTrue(ShardbackRules.inFrontArc(0, 0, 5, 70));
         assertFalse(ShardbackRules.inFrontArc(0, 0, -5, 70));
         assertTrue(ShardbackRules.inFrontArc(90, -5, 0, 70));
+        // Straight out to either side is 90 degrees off, outside an arc of 70.
+        assertFalse(ShardbackRules.inFrontArc(0, 5, 0, 70));
+        assertFalse(ShardbackRules.inFrontArc(0, -5, 0, 70));
+        // At yaw 90, positive x is behind and positive z is to the side.
+        assertFalse(ShardbackRules.inFrontArc(90, 5, 0, 70));
+        assertFalse(ShardbackRules.inFrontArc(90, 0, 5, 70));
+    }
+
+    @Test
+    void shardbackBlocksAndReflectsFromTheFrontOnlyWhileRoaming() {
         assertFalse(ShardbackRules.vulnerable(false, true, true));
         assertTrue(ShardbackRules.vulnerable(true, true, true));
         assertTrue(ShardbackRules.vulnerable(false, false, true));
         assertTrue(ShardbackRules.reflects(false, true));
         assertFalse(ShardbackRules.reflects(true, true));
+    }
+
+    @Test
+    void shardbackChargeStepsThroughItsPhases() {
         assertEquals(ShardbackRules.Phase.RECOVER, ShardbackRules.next(ShardbackRules.Phase.RUN, 3, false, true));
         assertEquals(ShardbackRules.Phase.RUN, ShardbackRules.next(ShardbackRules.Phase.WINDUP, 20, false, false));
         assertEquals(ShardbackRules.Phase.ROAM, ShardbackRules.next(ShardbackRules.Phase.RECOVER, 40, true, false));
         assertTrue(ShardbackRules.inChargeRange(16));
         assertEquals(160, ShardbackRules.cooldown(2F));
+    }
 
+    @Test
+    void reflectBudgetIsSpentAndRecoversOnItsOwn() {
         // Six uses at tick 100 all succeed. A seventh is refused at 119 and allowed at 120.
         ShardbackRules.ReflectBudget budget = new ShardbackRules.ReflectBudget();
+        ShardbackRules.ReflectBudget other = new ShardbackRules.ReflectBudget();
         for (int i = 0; i < 6; i++) assertTrue(budget.tryUse(100));
         assertFalse(budget.tryUse(119));
+        // A spent budget takes nothing from another one.
+        assertTrue(other.tryUse(119));
         assertTrue(budget.tryUse(120));
     }
 }
